The menu tests promise that tiles and drawer rows start the right screens, but only the grid is walked in full. The drawer is checked for just one row, and only after a note exists. The gating tests check one refused item each: the "not switched on" item on the grid alone, and the ended event on a single tile, despite a name that claims every item. A drawer row that bypasses the CheckStatus popup, or another tile on the ended event that starts a screen, would go unnoticed. The drawer should be held to the same routing, gating and notes rules as the grid, and the ended-event test should cover every item.

The file drives event 96's menu as the dev user and checks where each tile leads. `everyTileOpensItsScreen` loops ids 1 to 16 over `R.id.gridViewMenu`, skipping id 10, and compares each against `SCREENS`. It then taps position 16 and expects `EkitArunLink`. Nothing comparable exists for `R.id.drawerList`. The drawer appears in only one line: drawer row 9 opening `NotesActivity` at the end of the notes test, after a note has been saved.

The class header says the test checks "its tiles and drawer rows". For the drawer that is mostly untrue today. The drawer is a second, independent click path into the same screens and probably has its own item click handler. A row routed by the wrong index, or a row that skips the CheckStatus gate, would pass every test here.

The gating tests are narrower than their names. `itemNotOnShowsTheServersMessage` clicks grid position 7 on event 92, expects the "Awards will be announced..." popup, checks that nothing started, and then expects position 8 to open `SpeakerGridview`. `endedEventThanksOnEveryItemButRewards` clicks only position 3 on event 3 and then taps position 14 for `RewardsActivity`. The name says "every item but Rewards", but one item is checked. A tile at position 5 that ignored the ended state would pass unnoticed.

The notes rule is also half covered. "Notes open the add screen until a note exists" is checked for the tile before and after a save. For the drawer it is checked only after. If the drawer always opened `NotesActivity`, the test could not tell.

I want one helper for the refused case. Today the refused pattern is written out inline: cast to `GridView`, `performItemClick(null, p, p)`, `popup()`, then `assertNull(shadowOf(menu).getNextStartedActivity())`. I'll add `refused(Activity, int list, int position)`. It casts to `android.widget.AbsListView`, as `tap` already does, so it works for the grid and the drawer alike. It clicks, reads the popup through the existing `popup()`, and then asserts that no screen started, with the position in the message. It keeps the existing order of popup first, then the started-activity check. That matters because `popup()` waits until the dialog is showing, and only then is it safe to say nothing else was started. `popup()` also presses OK, so each later call waits for a fresh showing dialog and never rereads an old one.

For routing I'll move the id loop out of `everyTileOpensItsScreen` into `everyRowOpensItsScreen(MenuActivity, int list)`. It runs the same ids 1 to 16 at positions id − 1, skips 10, and ends with the Registration row at 16 opening `EkitArunLink`. The tile test keeps its `MENU_96` name check and calls the helper with the grid. A new `everyDrawerRowOpensItsScreen` checks that the drawer's adapter lists `MENU_96` through `names`, then calls the helper with `R.id.drawerList`. `names` casts every item to `MenuGridModel`. Elsewhere in the program the drawer list's adapter is already passed to `names` and compared with `MENU_96`, and drawer row 16 is tapped for `EkitArunLink`. So the drawer probably holds exactly the menu items in grid order, and position id − 1 is right for it too. The failure message names the list as "tile" or "drawer row", chosen by comparing `list` with `R.id.drawerList`, so a failure says which path broke.

I considered a second, separate drawer loop inside the existing test instead of a helper. That would duplicate the skip-10 rule and the Registration special case. If one copy were updated and not the other, the two paths would drift. A shared helper keeps the layout in one place. The `SCREENS` comment now says the index holds for drawer rows too.

For the ended event I'll walk every position of both lists, taking the count from each list's own adapter. Every position except 14 must return "Please Note\nThank you for attending the Leadership Meet. This event has ended.\nOK\n" from `refused`. Position 14 must still open `RewardsActivity` through `tap`. Today, on event 3, grid position 3 yields that popup and grid position 14 yields Rewards. Nothing else is asserted, so a drawer tap at position 3 that started `FAQActivity` would not fail. Under the new test it fails at `refused(menu, R.id.drawerList, 3)`, because no popup is ever shown for `popup()` to wait for.

I also assert that each list has more than 14 items before looping. Otherwise an adapter that came back short would skip most of the loop and then fail with a confusing error in `tap` at 14. The old test already relied on position 14 existing, so this only states that assumption up front.

For the item that is not on, the grid click at 7 moves to `refused`, which keeps both the popup text and the null check. I add the same two checks on the drawer: row 7 must give the Awards message and start nothing, and row 8 must still open `SpeakerGridview`. The neighbour check matters. It shows the gate is per item and not a blanket refusal on the drawer.

For notes, after the tile's first tap yields the `NotesAddActivity` intent, I tap drawer row 9 through `tap` and expect `NotesAddActivity` as well, before building and saving the note. `tap` consumes its own started intent through `nextStarted`, so the `add` intent already captured from the tile is untouched and still used to build the add screen. After the save, the existing tile and drawer checks for `NotesActivity` stay as they are. The drawer is then pinned on both sides of the rule.

The edge cases are mostly about shared state between taps. Each `tap` drains one started intent and each `refused` asserts none was queued, so a stray launch from an earlier tap cannot leak into a later assertion. In the ended-event loop, running the grid first and the drawer second is fine. `tap(menu, list, 14)` drains the Rewards intent before the drawer pass starts, and every `refused` call presses OK before the next click.

Nothing that other test files use changes. `SCREENS`, `MENU_96`, `tap`, `popup` and `names` keep their signatures and behaviour, so the drawer test elsewhere that relies on `names`, `tap` and `popup` is unaffected. `refused` and `everyRowOpensItsScreen` are package-visible statics like the other helpers, so other tests can reuse them later. No new imports are needed. `AbsListView` is written fully qualified, as `tap` already does, and `Activity`, `shadowOf` and `assertTrue` are already imported.

No existing check is dropped or weakened. Every assertion that ran before still runs, on the same list and position and with the same expected value. The header comment, the class javadoc and the `SCREENS` comment are updated, because each describes the tests' reach and would otherwise understate or misstate what the drawer is checked for.

@@ -1,9 +1,11 @@
 /*
- * Opens an event menu as a signed-in user and checks that its tiles and drawer rows start the
- * right screens. Tiles for an item that is not switched on, or for an event that has ended, show a
- * popup instead of starting a screen. Notes open the add screen until a note exists. devMenu
- * reaches event 96's menu through the summary screen, while tap, popup and names read back what
- * the screens show. One test swaps the static EventSummaryActivity.jSonMenu and puts it back.
+ * Opens an event menu as a signed-in user and checks that every tile and every drawer row starts
+ * the right screen. Tiles and drawer rows alike, for an item that is not switched on or for an
+ * event that has ended, show a popup instead of starting a screen. On an ended event every item
+ * but Rewards is refused, on both lists. Notes open the add screen until a note exists, from the
+ * tile and from the drawer. devMenu reaches event 96's menu through the summary screen, while tap,
+ * refused, popup and names read back what the screens show. One test swaps the static
+ * EventSummaryActivity.jSonMenu and puts it back.
  */
 package com.galretix.tata;
 
@@ -28,12 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4 (the event menu) and the rules it rests on: CheckStatus gating, routing by menu id, notes routing. */
+/**
+ * Job 4 (the event menu) and the rules it rests on: CheckStatus gating, routing by menu id, notes
+ * routing. Each rule is checked on the grid and on the drawer, since both lead to the same screens.
+ */
 public class MenuActivityTest extends BackendTest {
 
 	/**
-	 * Indexed by menu id, so index 0 is unused and id n sits at grid position n - 1. Id 10, the
-	 * notes tile, is null because where it leads depends on whether a note exists.
+	 * Indexed by menu id, so index 0 is unused and id n sits at grid position n - 1 and at drawer
+	 * row n - 1. Id 10, the notes tile, is null because where it leads depends on whether a note
+	 * exists.
 	 */
 	static final Class<?>[] SCREENS = { null, AboutActivity.class, AgendaActivity.class, AttendeeActivity.class, FAQActivity.class,
 			QAActivity.class, ConversationActivity.class, GalleryGridView.class, AwardsCategoryActivity.class, SpeakerGridview.class,
@@ -67,6 +73,19 @@
 		return text;
 	}
 
+	/**
+	 * Taps the tile or drawer row at position where the menu should refuse it, and returns what the
+	 * popup shows. Fails if the tap started a screen instead of, or as well as, showing the popup.
+	 */
+	static String refused(Activity screen, int list, int position) {
+		android.widget.AbsListView view = (android.widget.AbsListView) screen.findViewById(list);
+		view.performItemClick(null, position, position);
+		// popup waits for the dialog and closes it, so by now any screen the tap started is queued.
+		String text = popup();
+		assertNull("position " + position + " started a screen", shadowOf(screen).getNextStartedActivity());
+		return text;
+	}
+
 	static String names(android.widget.Adapter adapter) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,15 +116,34 @@
 		MenuActivity menu = devMenu();
 		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
 		assertEquals(MENU_96, names(grid.getAdapter()));
+		everyRowOpensItsScreen(menu, R.id.gridViewMenu);
+	}
+
+	@Test
+	public void everyDrawerRowOpensItsScreen() {
+		MenuActivity menu = devMenu();
+		android.widget.AbsListView drawer = (android.widget.AbsListView) menu.findViewById(R.id.drawerList);
+		// The drawer lists the same items as the grid, in the same order, so drawer row n - 1 holds
+		// menu id n just as the tile does.
+		assertEquals(MENU_96, names(drawer.getAdapter()));
+		everyRowOpensItsScreen(menu, R.id.drawerList);
+	}
+
+	/**
+	 * Taps every row of list, the grid or the drawer of event 96's menu as devMenu opens it, and
+	 * checks the screen each row starts against SCREENS.
+	 */
+	static void everyRowOpensItsScreen(MenuActivity menu, int list) {
+		String kind = list == R.id.drawerList ? "drawer row for menu " : "tile for menu ";
 		// Ids 1 to 16 are at positions 0 to 15. Id 10 is skipped and checked on its own in
 		// notesOpenTheAddScreenUntilThereIsANote.
 		for (int id = 1; id <= 16; id++) {
 			if (id != 10) {
-				assertEquals("menu " + id, SCREENS[id].getName(), tap(menu, R.id.gridViewMenu, id - 1));
+				assertEquals(kind + id, SCREENS[id].getName(), tap(menu, list, id - 1));
 			}
 		}
-		// Position 16, the Registration tile, opens a screen that is not in SCREENS.
-		assertEquals(EkitArunLink.class.getName(), tap(menu, R.id.gridViewMenu, 16));
+		// Position 16, the Registration row, opens a screen that is not in SCREENS.
+		assertEquals(kind + "registration", EkitArunLink.class.getName(), tap(menu, list, 16));
 	}
 
 	@Test
@@ -149,19 +187,31 @@
 		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
 		assertEquals(16, grid.getAdapter().getCount());
 		assertTrue(shown(grid).startsWith("About\nAgenda\nAttendees\nFAQ\nIdea/Q&A\n"));
-		((GridView) menu.findViewById(R.id.gridViewMenu)).performItemClick(null, 7, 7);
-		assertEquals("Please Note\nAwards will be announced at the close of the forum.\nOK\n", popup());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		String awards = "Please Note\nAwards will be announced at the close of the forum.\nOK\n";
+		assertEquals(awards, refused(menu, R.id.gridViewMenu, 7));
 		assertEquals(SpeakerGridview.class.getName(), tap(menu, R.id.gridViewMenu, 8));
+		// The drawer refuses the same item with the same message, and still opens the one after it,
+		// so the gate is per item and not a refusal of the whole drawer.
+		assertEquals(awards, refused(menu, R.id.drawerList, 7));
+		assertEquals(SpeakerGridview.class.getName(), tap(menu, R.id.drawerList, 8));
 	}
 
 	@Test
 	public void endedEventThanksOnEveryItemButRewards() {
 		MenuActivity menu = openMenu("anna@example.com", "anna123", "3");
-		((GridView) menu.findViewById(R.id.gridViewMenu)).performItemClick(null, 3, 3);
-		assertEquals("Please Note\nThank you for attending the Leadership Meet. This event has ended.\nOK\n", popup());
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(RewardsActivity.class.getName(), tap(menu, R.id.gridViewMenu, 14));
+		String thanks = "Please Note\nThank you for attending the Leadership Meet. This event has ended.\nOK\n";
+		// Position 14 is Rewards, which stays open after the event ends. Every other tile and every
+		// other drawer row must thank instead of starting a screen.
+		for (int list : new int[] { R.id.gridViewMenu, R.id.drawerList }) {
+			int count = ((android.widget.AbsListView) menu.findViewById(list)).getAdapter().getCount();
+			assertTrue("only " + count + " items", count > 14);
+			for (int position = 0; position < count; position++) {
+				if (position != 14) {
+					assertEquals("position " + position, thanks, refused(menu, list, position));
+				}
+			}
+			assertEquals(RewardsActivity.class.getName(), tap(menu, list, 14));
+		}
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 		// drawer row 9 open the notes list instead.
 		Intent add = nextStartedAfterTap(menu);
 		assertEquals(NotesAddActivity.class.getName(), add.getComponent().getClassName());
+		// Before the save, drawer row 9 must lead to the add screen as the tile does.
+		assertEquals(NotesAddActivity.class.getName(), tap(menu, R.id.drawerList, 9));
 		NotesAddActivity notes = Robolectric.buildActivity(NotesAddActivity.class, add).setup().get();
 		((EditText) notes.findViewById(R.id.edtNotes)).setText("Bring business cards");
 		notes.findViewById(R.id.btnSaveNotes).performClick();
